The undo/redo test handles a step that goes wrong badly. The undo that follows the redo has its answer thrown away and the text after it is never checked, so the host could report wrong stack sizes there and the test would still pass. When any check does fail, the edited document is never saved, so it can stay modified in the host for whatever runs next. Every request should have both its file stack sizes and the resulting text checked, a failure should say which step it belongs to, and the document should be saved whether or not the test passes.

The test sends four requests after the typing: undo, redo, undo, and an undo that has nothing left to act on. The first, second and fourth compare `fileSizes()` with an expected `RdStackSizeItem` and then compare the text. The third only calls `request(isUndo = true, fileUndo = 0, fileRedo = 1)` and ignores the result. The header says that the text and the stack sizes are checked after each request, so the test promises more than it does.

That gap can hide a real fault. Suppose the host reverts the typing on the third request but wrongly answers with -1 and -1, as if the stacks were already corrupted. The fourth request then also answers -1 and -1, and the text is "text\n". Under the present lines every assertion holds and the test passes. Once the third answer is compared with `RdStackSizeItem(fileId, 0, 1)`, the same run fails at the second undo, which is where the fault lies.

The ignored answer also blurs the last check. The comment there says the host leaves the text as it was, but nothing establishes what the text was before that request. If the third undo left "typed text\n" in place and the fourth one reverted it, the final text assertion would still be satisfied. The sizes would probably expose that case, but the failure would point at the wrong request. Checking for "text\n" after the third request and again after the fourth makes the claim about unchanged text an actual check.

The second weakness is in the cleanup. `saveAllDocuments()` is the last statement of the test method, so any assertion that throws skips it. If the redo produces the wrong text, for example, the method ends there and the document can remain modified and unsaved. The save goes through `TestHost`, which other tests probably share, so an unsaved document could disturb a later test and make one failure look like several.

For the cleanup I prefer an `@AfterEach` method to a `try`/`finally` around the body. JUnit calls such a method after a failed test as well as after a passing one. If the save itself throws after a failed check, JUnit keeps the check's exception as the primary one and attaches the other as suppressed. A `finally` block would let the save's exception replace the failure I care about, and it would push the whole test body one level deeper. The call itself stays the same and still runs through `TestHost.onEdt`.

For the checks, the smallest repair would be two more assertions after the third request. That closes the hole but leaves the pattern that allowed it, because each step would still have to remember both comparisons. I would rather have one local function, `checkStep`, that sends the request, compares the sizes and then compares the text. A step written through it cannot leave out either half. It keeps using `fileSizes()`, so a response without a patch, or with no single entry for the file, now fails on the third request too.

In the three requests that succeed, the expected answer equals the sizes sent for the file: 0 and 1 for an undo, 1 and 0 for the redo. `checkStep` can therefore take its expected answer from `fileUndo` and `fileRedo` by default. The final undo is the exception: it sends 0 and 1 but must get -1 and -1 back, so it passes its expected answer explicitly. That also makes the unusual case stand out among the calls. The values sent and the order of the four requests do not change.

Several steps expect the same values, so a bare mismatch on "text\n" does not say which undo was wrong. Each check therefore takes a short step name and puts it in the assertion message. If the second undo leaves the typing in place but reports the right sizes, the failure carries the message "text after the second undo" along with the expected and actual strings. The check right after the typing patch uses the same text helper, so a fault in the typing itself is told apart from a fault in the redo, which expects the same "typed text\n".

What the test has to pin down is the full sequence for the file: sizes 0 and 1 with "text\n", sizes 1 and 0 with "typed text\n", sizes 0 and 1 with "text\n" again, and finally -1 and -1 with the text still "text\n". None of the existing expectations is relaxed. The header's statement about checking after each request becomes true as written, and it only needs a sentence saying that the document is saved even when a check fails.

@@ -2,7 +2,8 @@
  * Checks that a client's undo and redo requests act on the host's document. The test first makes a
  * client edit by sending a typing patch, then sends undo/redo requests. After each request it
  * checks the document text and the undo/redo stack sizes the host reports for the file. A final
- * undo, sent when nothing is left to undo, must come back with sizes of -1.
+ * undo, sent when nothing is left to undo, must come back with sizes of -1. The edited document is
+ * saved after the test even when one of the checks fails.
  */
 package com.jetbrains.rdserver.undo
 
@@ -22,11 +23,19 @@
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.AreaClient
 import com.jetbrains.rdserver.requests.execute
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class UndoRedoTest {
   private val connection = AreaClient.connection
+
+  // Writes the edited document to disk on the EDT. This runs after a failed test too, so that the
+  // host is not left with a modified document.
+  @AfterEach
+  fun saveDocuments() {
+    TestHost.onEdt { FileDocumentManager.getInstance().saveAllDocuments() }
+  }
 
   @Test
   fun `the client's undo and redo of its edit change the host's document and report the stack sizes, and an undo with nothing to undo marks the stacks corrupted`() {
@@ -50,7 +59,13 @@
     connection.execute(RdApplyPatchRequest(RdPatch(listOf(RdPatchDocumentVersion(before, "", documentId)),
                                                     listOf(DocumentTextChange(documentId, 0, "", "typed ", updated)),
                                                     listOf(RdPatchDocumentVersion(updated, "", documentId)), emptyList())))
-    assertEquals("typed text\n", document.document.charsSequence.toString())
+
+    // Compares the text of the host's document with the expected one. The step goes into the
+    // failure message, since several steps expect the same text.
+    fun checkText(step: String, text: String) {
+      assertEquals(text, document.document.charsSequence.toString(), "text after $step")
+    }
+    checkText("the typing", "typed text\n")
 
     fun request(isUndo: Boolean, fileUndo: Int, fileRedo: Int): RdSuccessResponse {
       // An undo moves one entry from the undo stack to the redo stack and a redo moves one back.
@@ -66,18 +81,21 @@
     // or more than one for the file.
     fun RdSuccessResponse.fileSizes() = patch!!.changes.filterIsInstance<RdStackSizeItem>().single { it.fileId == fileId }
 
-    assertEquals(RdStackSizeItem(fileId, 0, 1), request(isUndo = true, fileUndo = 0, fileRedo = 1).fileSizes())
-    assertEquals("text\n", document.document.charsSequence.toString())
+    // Sends one request, then checks the sizes the host answers with and the text it leaves. When
+    // the host can carry out the request, it answers with the sizes sent for the file, so only a
+    // request it cannot carry out needs its own answer.
+    fun checkStep(step: String, isUndo: Boolean, fileUndo: Int, fileRedo: Int, text: String,
+                  answer: RdStackSizeItem = RdStackSizeItem(fileId, fileUndo, fileRedo)) {
+      assertEquals(answer, request(isUndo, fileUndo, fileRedo).fileSizes(), "stack sizes after $step")
+      checkText(step, text)
+    }
 
-    assertEquals(RdStackSizeItem(fileId, 1, 0), request(isUndo = false, fileUndo = 1, fileRedo = 0).fileSizes())
-    assertEquals("typed text\n", document.document.charsSequence.toString())
-
+    checkStep("the first undo", isUndo = true, fileUndo = 0, fileRedo = 1, text = "text\n")
+    checkStep("the redo", isUndo = false, fileUndo = 1, fileRedo = 0, text = "typed text\n")
     // This undo reverts the typing; the next one has nothing left to undo.
-    request(isUndo = true, fileUndo = 0, fileRedo = 1)
+    checkStep("the second undo", isUndo = true, fileUndo = 0, fileRedo = 1, text = "text\n")
     // With nothing to undo, the host answers with -1 for both sizes and leaves the text as it was.
-    assertEquals(RdStackSizeItem(fileId, -1, -1), request(isUndo = true, fileUndo = 0, fileRedo = 1).fileSizes())
-    assertEquals("text\n", document.document.charsSequence.toString())
-    // Writes the edited document to disk on the EDT.
-    TestHost.onEdt { FileDocumentManager.getInstance().saveAllDocuments() }
+    checkStep("the undo with nothing to undo", isUndo = true, fileUndo = 0, fileRedo = 1, text = "text\n",
+              answer = RdStackSizeItem(fileId, -1, -1))
   }
 }
